The group detail grid reuses tile views, and the two trailing add and delete tiles can take over a view that last showed a member. Those tiles never set their own avatar image, so after the grid redraws, for example when a member is removed or edit mode is switched, an action tile can show a member's photo. A member tile can also receive a view that last acted as an action tile. Member tiles and action tiles should never share recycled views. The number of items, the items themselves and the click behaviour should stay as they are today.

The adapter keeps one flat list: the group's contacts followed by two placeholder beans, add and delete, which setContacts always puts at the end. getView then decides what a tile is only from its position against getCount: the last position is the delete tile, the one before it is the add tile, everything earlier is a member. Every tile inflates the same item_groupdetail layout, and all of them go into the same recycling pool, because the adapter reports only one view type.

That single pool is the cause of the problem. For a member tile the bind path calls EaseUserUtils.setUserAvatar, which writes the contact's photo into holder.avatar and the name into holder.nameText. For the add and delete tiles the bind path only sets visibility on the tile, the delete icon and the name text, plus an avatar click listener. It never writes an image into holder.avatar. So whatever image the avatar held when the view was last bound is still there. If that view was last a member, the add or delete tile shows that member's photo, with the name hidden because nameText is set INVISIBLE.

A concrete case: three contacts give [c1, c2, c3, add, delete], five items, so position 2 is c3, position 3 is add and position 4 is delete. After one member is deleted and setContacts runs with [c1, c2], the list becomes [c1, c2, add, delete] and position 2 is the add tile. On the redraw the grid may hand getView the view that last showed c3 as the convertView for position 2. The add branch does not touch the avatar, so the add tile keeps c3's photo. The reverse swap also happens. A former action tile can come back at a member position still carrying an avatar click handler. That is why the member branch clears the avatar listener and clickability today.

The platform already has a way to keep such views apart. An adapter that reports more than one view type from getViewTypeCount, and a type per position from getItemViewType, gets a separate scrap heap per type. A convertView passed to getView has always been bound before at a position of the same type. With a member type and an action type, an action tile only ever receives a view that was an action tile before. Its avatar then still holds the image it was inflated with, because nothing on the action path ever replaces it. A member tile only receives views that were members.

I considered giving the action tiles their own image on every bind instead. That needs drawable resources for the add and delete icons, and the adapter does not reference any. The layout's own avatar image is the only look these tiles have ever been meant to show. Separating view types keeps exactly that look without inventing resources. It also removes the whole class of state leaking between the two kinds of tile, not just the image.

I also considered dropping the placeholder beans and computing the action tiles purely from getCount. The activity only constructs the adapter, calls setContacts, isEditMode and setEditMode. Still, getCount and getItem are public adapter results the grid and any item click handling rely on, and today they include the two placeholders. I keep the list, getCount and getItem exactly as they are and only add the type information on top.

So the adapter gains two private type constants, one for members and one for action tiles, plus a constant for the number of trailing action tiles, which is 2. getViewTypeCount returns 2, a fixed value, which matters because the grid reads it when the adapter is set. getItemViewType returns the action type for any position at or beyond getCount minus that constant, and the member type otherwise. With five items, positions 3 and 4 are action tiles and 0 to 2 are members. With the four items of the example above, positions 2 and 3 are action tiles.

Inside getView I compute once whether the position is an action tile from getItemViewType, and use that instead of the local ADD and DELETE indexes. The old add and delete visibility branches are identical line for line: INVISIBLE while editing, otherwise VISIBLE with the delete icon GONE and the name INVISIBLE. They collapse into one action branch with the same statements. The INVISIBLE-versus-GONE comment stays with it. The member branch is untouched. It still sets the name visible, loads the avatar and shows the delete icon only in edit mode.

The click wiring keeps its shape. The last position still sets an avatar listener that turns edit mode on once and calls notifyDataSetChanged. The other action tile, formerly matched as getCount minus 2 and now matched by the action flag, still passes the request to listener.onEditClick. Member tiles still get a delete icon listener that reports their own contact. I leave the calls that clear the member avatar's listener and clickability in place. A member view can no longer come from an action tile, but the layout might make the avatar clickable, and switching that off is still right. Only the comment changes, since it talks about clicks left over from a recycled tile view, which no longer happens. The path without actions uses the same action flag instead of comparing against the last two positions, with identical results: those two tiles are GONE and members are bound with the delete icon hidden.

Edge cases: before setContacts is ever called with a list, getCount is 0 and getView is never asked for a position, so getItemViewType cannot see a negative bound in practice. An empty member list gives [add, delete]. Both positions are at or beyond 0 and both are action tiles, which matches the old position checks. A null list keeps the old data, so the types follow the unchanged count. Edit mode changes do not change any type, so toggling it only rebinds views inside their own pool.

The placement of the action tiles is now stated in two places: setContacts appending them, and getItemViewType treating the last two positions as actions. I move the old example about ADD being 3 and DELETE 4 into the getItemViewType comment, with the warning that the tiles must stay the last two entries. The class header gains a sentence saying members and action tiles are recycled separately.

A test should pin down getViewTypeCount as 2 and the type for each position: [c1, c2, c3, add, delete] gives member for 0 to 2 and action for 3 and 4, and the empty list gives action for both positions. It should also bind an action position with a convertView previously bound as an action tile and check that the avatar drawable is the one from the inflated layout. Then it should exercise the grid after a member is removed and check that no action tile shows a contact's avatar. The existing behaviour should stay covered: the delete tile enters edit mode once, the add tile calls onEditClick, member delete icons report the right contact, and the trailing tiles are GONE without actions.

@@ -4,7 +4,8 @@
  * relative to getCount and from showActions and editMode. With actions shown, the two tiles either
  * toggle edit mode or pass an edit request to the listener, and member tiles show a delete icon
  * while editing. Without actions the two tiles are hidden. Edit and delete requests go out through
- * GroupDetailListener.
+ * GroupDetailListener. Member tiles and action tiles use separate view types, so recycling never
+ * hands a member's avatar to an action tile or an action tile's click handler to a member.
  */
 package com.qualezo.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class GroupDetailAdapter extends BaseAdapter {
+    /** View type of a member tile, which shows a contact's avatar and name. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the two trailing add and delete tiles. */
+    private static final int TYPE_ACTION = 1;
+    /** Number of trailing tiles that setContacts places after the contacts. */
+    private static final int ACTION_TILE_COUNT = 2;
+
     private Context context;
     /**
      * Fixed at construction; when false the two trailing tiles are GONE and no click handlers are
@@ -90,6 +98,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Member tiles and action tiles are recycled separately, so a tile view never moves between
+     * the two kinds and carries no avatar image, name or click handler over from the other kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The last ACTION_TILE_COUNT positions are the add and delete tiles; with five items positions
+     * 3 and 4 are action tiles and 0 to 2 are members. The tiles are found only by position, so
+     * setContacts must keep them as the last two entries.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getCount() - ACTION_TILE_COUNT ? TYPE_ACTION : TYPE_MEMBER;
     }
 
     @Override
@@ -106,22 +133,13 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
         final ContactBean contact = contacts.get(position);
+        // Action tiles are only handed views that were action tiles before (see getItemViewType),
+        // so their avatar keeps the layout's own image and is never left showing a member.
+        final boolean actionTile = getItemViewType(position) == TYPE_ACTION;
         if(showActions){
-            // With five items ADD is 3 and DELETE is 4; the tiles are found only by position, so
-            // they must stay the last two entries.
-            final int ADD = this.getCount() - 2;
-            final int DELETE = this.getCount() - 1;
-            if(position == DELETE){
+            if(actionTile){
                 if(editMode){
                     // INVISIBLE rather than GONE keeps the tile's grid cell while editing.
-                    convertView.setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                    holder.deleteIcon.setVisibility(View.GONE);
-                    holder.nameText.setVisibility(View.INVISIBLE);
-                }
-            } else if(position == ADD){
-                if(editMode) {
                     convertView.setVisibility(View.INVISIBLE);
                 } else {
                     convertView.setVisibility(View.VISIBLE);
@@ -151,7 +169,7 @@
                         }
                     }
                 });
-            } else if(position == getCount() - 2){
+            } else if(actionTile){
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,8 +179,8 @@
                     }
                 });
             } else {
-                // Member tiles drop any avatar click left from a recycled tile view, and their
-                // delete icon reports this row's contact.
+                // Member tiles keep their avatar unclickable, and their delete icon reports this
+                // row's contact.
                 holder.avatar.setOnClickListener(null);
                 holder.avatar.setClickable(false);
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +192,7 @@
             }
         } else {
             // Without actions the two trailing tiles are still counted but take no space.
-            if(position == (getCount() - 1) || position == (getCount() - 2)){
+            if(actionTile){
                 convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
